Opening the book online hides all four buttons, and nothing on the screen brings them back. Pressing Back jumps straight to the book list, so a reader who only wanted a quick look and then wants to download the book has to pick it again from the list. When the screen is recreated, for example on rotation, the online page is lost as well. Back should first close the online page and show this book's buttons again, and go to the list only when no page is open. An open page should be opened again after recreation.

The online tap does all its work inside the click listener. It sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows the please_waite toast, enables JavaScript and loads ViewURL into the WebView. After that the screen is effectively in a different mode, a reading mode, but no field records it. The code that runs later has no way to tell a screen with a page open from a screen with its buttons showing.

That missing knowledge is the cause of the awkward Back behaviour. onBackPressed builds an intent for poly_1_ktebakan_sorani_main_activity without looking at anything first. For a screen that shows its buttons this is right. For a screen that shows the online page it skips a level: the reader expects to step out of the page and lands outside the book altogether.

The storage screen already has a small answer to the same kind of question. storage_opened is a boolean set when that screen opens, and onRestart reads it to decide whether anything needs restoring. I follow that pattern with a second boolean, online_opened, in the same naming style. I keep the two apart, because they describe different situations: one is about returning from another activity, the other about a page inside this one.

Reusing storage_opened would be shorter but wrong. onRestart also runs when the reader switches to another app and comes back, and with that flag set it would put buttons over a page that is still open. With a separate flag, onRestart keeps its condition, and a return from the background leaves the online page as it is.

I move the listener's body into open_online_view because there are now two occasions for it: the tap, and the recreation of the screen. The statements keep their order, and the method sets online_opened first. The ProgressDialog assignment to pDialog moves along untouched; it is not part of this need, so I leave it alone.

The counterpart is close_online_view. It clears the flag, loads the blank page into the WebView and makes the four buttons visible. Loading the blank page matters. If I only showed the buttons, they would sit on top of the document, and the page's scripts would go on running behind them. A blank page brings the WebView back to probably the same empty look it has before the first tap.

The obvious alternative for Back is to ask the WebView whether it can go back and step through its history. I decide against it. The online view is meant for one document, so there is little history worth walking. Worse, after one close and a second opening, the history also holds the blank page, and a Back would then land on an empty screen with every button hidden. Closing in a single step has no such trap.

In onBackPressed the check comes first and returns early. With online_opened true, the method closes the page and does nothing else: no intent, no change of activity. With it false, the code falls through to the intent for the list exactly as before. The Javadoc there says the method starts the list screen, which would be only half true, so it has to describe both cases. The same holds for the header comment that names which methods restore the buttons.

Take a reader who opens the book, taps the online button and presses Back twice. Under the present lines the first Back already starts the list, and the second one belongs to whatever the list does with it. Under the new lines the first Back finds online_opened true, sets it to false and turns the four buttons from INVISIBLE to VISIBLE. The second Back finds it false and starts the list. A reader who never taps the online button sees no difference at all.

Recreation is the other half. onCreate receives savedInstanceState, but a new instance starts with fresh fields, and WebView content does not come back by itself. So a rotation probably drops the page today and shows the buttons, unless the manifest makes the activity handle the configuration change itself. I store the flag in onSaveInstanceState under ONLINE_OPENED_KEY and read it back in onCreate. For a page open at rotation, the saved value is true and open_online_view runs again; for a page closed before it, the value is false and nothing happens.

The place where the value is read needs some care. open_online_view touches all four buttons and the WebView, so it must run after the layout is set and the views are looked up. Directly after the listener for view_btn_online satisfies that, since setting a listener on the button already requires the lookup. On a first start savedInstanceState is null, so I check for that before reading. A missing key gives false from getBoolean, which is the right default.

I save only the flag and not the WebView's own state. The page is loaded again from ViewURL, so the scroll position inside the document is not kept, and the please_waite toast appears once more. That seems honest, because the reader really does wait for a new load. Saving the WebView's state would restore its history rather than the rendered page, and it would put more into the bundle for little gain.

Some smaller cases are worth walking through. Pressing Back while the page is still loading works the same way, because the blank page replaces the load in progress. Opening the page again after closing it calls open_online_view with the flag false and behaves like the first time. The download button is usable again after a close, which is the main reason a reader would step back. Nothing changes for other code: the activity is still started with a plain intent that carries no new extras, and the names it already has stay as they are.

BookScreenTest already builds this activity through Robolectric with setup, so the behaviour can be pinned down there. One test should click the online button, press Back and check that all four buttons are visible and no list intent has been started; a second Back should then start the list. Another should press Back without opening the page and expect the list at once. A third should open the page, recreate the activity from its saved state and expect the buttons hidden and ViewURL loaded, with the same recreation after a close leaving the buttons visible.

@@ -5,7 +5,8 @@
  * reaches startDownload only on KitKat and later; startDownload opens an existing copy or enqueues
  * the file and registers onComplete. onComplete checks the finished id against downloadId, shows
  * the buttons again and calls view_offline_method to open the file in an external PDF app. Every
- * action changes which buttons are visible, and onRestart and onComplete restore them.
+ * action changes which buttons are visible, and onRestart, onComplete and close_online_view restore
+ * them. While the online page is open, Back closes it first and only then leaves for the book list.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.books.sorani;
 
@@ -66,6 +67,17 @@
      */
     private boolean storage_opened;
 
+    /**
+     * Name under which online_opened is kept in the saved instance state.
+     */
+    private static final String ONLINE_OPENED_KEY = "online_opened";
+
+    /**
+     * True while the online page is open and the buttons are hidden for it; onBackPressed uses it
+     * to close the page before leaving this screen.
+     */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -145,26 +157,16 @@
             @Override
             public void onClick(View v) {
 
-                // All buttons are hidden so the WebView page is shown without covering controls.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(kteby_poly_1_kurdish_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-
-
-                WebSettings webSettings = webView.getSettings();
-                // JavaScript is enabled before loadUrl so the page's scripts run on the first
-                // load.
-                webSettings.setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(kteby_poly_1_kurdish_activity.this);
-
-
-                webView.loadUrl(ViewURL);
-
+                open_online_view();
 
             }
         });
+
+        // A recreated screen, for example after rotation, opens the online page again if it was
+        // open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ONLINE_OPENED_KEY)) {
+            open_online_view();
+        }
 
 
         open_storage.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +189,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; onCreate loads the page again from ViewURL.
+        outState.putBoolean(ONLINE_OPENED_KEY, online_opened);
     }
 
     @Override
@@ -199,6 +208,44 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the buttons and loads the book's online page into the WebView. Called for the online
+     * button and when a recreated screen had the page open.
+     */
+    private void open_online_view() {
+        online_opened = true;
+
+        // All buttons are hidden so the WebView page is shown without covering controls.
+        download_btn.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is enabled before loadUrl so the page's scripts run on the first load.
+        webSettings.setJavaScriptEnabled(true);
+        pDialog = new ProgressDialog(this);
+
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Reverses open_online_view: empties the WebView and shows the four buttons again.
+     */
+    private void close_online_view() {
+        online_opened = false;
+
+        // The blank page replaces the book, so it neither shows behind the buttons nor keeps
+        // running its scripts.
+        webView.loadUrl("about:blank");
+
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -309,10 +356,17 @@
 
 
     /**
-     * Starts the book list screen instead of calling super.
+     * Closes the online page if it is open; otherwise starts the book list screen. Neither case
+     * calls super.
      */
     @Override
     public void onBackPressed() {
+
+        if (online_opened) {
+            // The reader stays on this book and can still download it or open the storage.
+            close_online_view();
+            return;
+        }
 
         Intent intent = new Intent(kteby_poly_1_kurdish_activity.this, poly_1_ktebakan_sorani_main_activity.class);
         // CLEAR_TOP removes activities above an existing list screen in the task, and finish()
